When a photo grid or album list scrolls quickly, the image loader keeps decoding pictures that no view is waiting for any more. Each request for a view queues a full decode on the two-thread pool, even when the view has since been recycled for another photo or already has the same photo pending. Queued work that is no longer wanted should be dropped before it runs, a repeat request should not decode the same file twice, and a photo that is cached by the time its turn comes should not be decoded again. Visible photos should then appear sooner.

Today `loadDrawable` checks the cache and, on a miss, hands a Runnable to `executorService`, a fixed pool of two threads. The Runnable reads the bounds, picks an `inSampleSize`, decodes, puts the bitmap in `imageCache` and posts the callback through `handler`. Nothing keeps track of what was submitted. All three adapters call `loadImage(4, path, view)` from their item views. Those views are recycled during a scroll, so the same ImageView is asked for path after path while earlier decodes still wait in the queue.

The only guard against stale results is the tag check in the callback: `imageView.getTag().equals(path)`. That check runs after the decode has finished. It protects the display, but it saves no work. On a fast fling through a grid, the queue fills with decodes for views that have already moved on. With only two workers, the photos now on screen wait behind all of them. The same happens when a list asks for the same position more than once during layout: each call submits another full decode of the same file.

Take an example. A 3000x2000 photo with screenW 1080 and sampleRate 4 decodes with `inSampleSize` 4 times (3000/1080 = 2), so 8. That is still a full read and a scaled decode of the JPEG. If view V is tagged with path A, then recycled for path B before A's task starts, the present code decodes A anyway, caches it, and throws the callback away at the tag check. B only starts once a worker is free. If V is asked for A twice before the first decode ends, A is decoded twice.

What I want is to remember, per ImageView, the decode it is waiting for. I will keep a small holder with the path and the Future returned by `submit`, in a `WeakHashMap` keyed by the view. View does not override equals or hashCode, so keys compare by identity. Weak keys mean that views an adapter drops do not stay alive through this map. The map is read and written only in `loadDrawable`, which the adapters call from `getView` on the main thread, and in the Runnable that `handler` runs on the thread that built the loader. The adapters build the loader in their constructors, probably on the main thread as well. So I don't synchronise it.

When a view asks again, there are a few cases. If nothing is pending, the old behaviour stays. If the same path is pending, not cached and its Future is not done, I return null without queuing anything. `loadImage` then shows the placeholder, and the earlier task's callback, which holds the same view and path, fills it in later. In every other case I call `cancel(false)` on the old Future and drop the entry: the view wants another path, or the path is now cached, or the old task already finished. Then I continue as before. The two `imageCache.get` calls for one lookup become a single call.

I use `cancel(false)` and not an interrupt, on purpose. `BitmapFactory.decodeFile` doesn't respond to interruption, so interrupting a running decode buys nothing and leaves a stray interrupt flag on a pool thread. A cancelled FutureTask stays in the queue, but when a worker takes it, it returns at once without running the Runnable. So the saving is exactly the decodes that have not started. A decode that is already running finishes. Its result is cached and its callback is ignored by the tag check, as it is today.

The `isDone` check in the same-path case matters because the bounds-failure path returns without calling back. The same is true of the exception path. The entry would then point at a finished task forever. If I treated that as "still waiting", a file that was unreadable once, for example one still being written, would never be tried again on that view. Today every call retries. Because a finished Future does not count as pending, that retry behaviour stays. A successful decode puts its bitmap in the cache before the post, so the next request sees a cache hit in any case.

Clearing the entry on success must not clear a newer request. The completion Runnable removes the entry only if the map still holds the same holder object, compared by reference. If V has moved from A to B and A's decode was already running, A's completion finds B's holder and leaves it alone. To do this, the Runnable needs the holder before `submit` returns. So I create the holder first, put it in the map, and assign the Future to it immediately. All of that happens on the main thread before any completion can run there. I move the post into a small `deliver` helper, so the decode path and a new early path share it.

That early path is the second saving. When a task reaches a worker, it first checks `imageCache` for its path. Another view, or another request, may have decoded the same photo while this task waited. If so, the task delivers the cached bitmap and skips the bounds read and the decode. `LruCache` synchronises its own methods, so the lookup from a pool thread is safe. Two tasks for the same path that run at the same moment will still both decode. Preventing that would need shared in-flight tracking across views, and that is more machinery than the grid needs.

One thing is lost. A superseded decode that never starts no longer leaves its bitmap in the cache. Scrolling back to that photo later costs a decode then, not earlier. I think that is the right order: work for what is on screen first, and nothing for what might come back.

The callers see no change in signatures or results. `loadImage` keeps its parameters, still shows the cached bitmap at once or the placeholder, and the callback still sets the bitmap or `R.drawable.ic_launcher` under the same tag check. `loadDrawable` is private, so adding the view parameter affects nobody else. Its comment has to describe the new null case and the cancelling, so I rewrite it. The header comment stays true. I need imports for `Map`, `WeakHashMap` and `Future`.

A test should check four things. Recycling a view to a second path before the first task starts means the first file is never decoded. Two requests for the same path on one view queue a single decode and still end with the bitmap set. A request after a failed bounds read queues a fresh decode. A late result for an old path neither updates the view nor clears the view's newer pending entry.

@@ -15,13 +15,19 @@
 
 import com.talletia.xinlebao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SDCardImageLoader {
 	LruCache<String, Bitmap> imageCache;
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
 	Handler handler = new Handler();
+	// The decode each view currently waits for. Touched only on the thread that built this loader,
+	// which is also where the Handler delivers results; weak keys let dropped views go.
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 	int screenW;
 	int screenH;
 	public SDCardImageLoader(int screenW, int screenH){
@@ -44,18 +50,37 @@
 	
 
 	/**
-	 * Returns the cached bitmap, or null after queuing a decode that later calls back with the
-	 * result. When only the bounds can't be read, the task returns without calling back.
+	 * Returns the cached bitmap, or null when a decode for the view is pending: either the unfinished
+	 * one the view already waits for on the same path, or one queued here that later calls back with
+	 * the result. A queued decode the view no longer wants is cancelled and skipped if it has not
+	 * started. When only the bounds can't be read, the task returns without calling back.
 	 */
-	private Bitmap loadDrawable(final int sampleRate, final String filePath, final ImageCallback callback) {
-		Bitmap bitmap = null;
-		if(imageCache.get(filePath)!=null){
-				bitmap = imageCache.get(filePath);
-		}else{
-			executorService.submit(new Runnable(){
+	private Bitmap loadDrawable(final int sampleRate, final String filePath, final ImageView imageView, final ImageCallback callback) {
+		Bitmap bitmap = imageCache.get(filePath);
+		PendingLoad pending = pendingLoads.get(imageView);
+		if(pending != null){
+			if(bitmap == null && pending.path.equals(filePath) && !pending.future.isDone()){
+				// The view already waits for this path; that decode will call back.
+				return null;
+			}
+			// The view wants another path, or this one is cached or finished: a decode that has not
+			// started yet is skipped, one that is running ends and is ignored by the tag check.
+			pending.future.cancel(false);
+			pendingLoads.remove(imageView);
+		}
+		if(bitmap == null){
+			final PendingLoad load = new PendingLoad(filePath);
+			pendingLoads.put(imageView, load);
+			load.future = executorService.submit(new Runnable(){
 				public void run() {
 					final Bitmap bm;
 					try {
+						// Another request may have decoded this path while the task sat in the queue.
+						Bitmap cached = imageCache.get(filePath);
+						if(cached != null){
+							deliver(imageView, load, callback, cached);
+							return;
+						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(filePath, options);
@@ -84,12 +109,7 @@
 						if (bm != null) {
 							imageCache.put(filePath, bm);
 						}
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								callback.imageLoaded(bm);		
-							}	
-						});
+						deliver(imageView, load, callback, bm);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,8 +122,32 @@
 		return bitmap;
 	}
 	
+	private static class PendingLoad {
+		final String path;
+		Future<?> future;
+		PendingLoad(String path){
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Posts a finished decode to the loader's thread, drops the view's pending entry unless a newer
+	 * request has replaced it, and hands the bitmap to the callback.
+	 */
+	private void deliver(final ImageView imageView, final PendingLoad load, final ImageCallback callback, final Bitmap bm) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(pendingLoads.get(imageView) == load){
+					pendingLoads.remove(imageView);
+				}
+				callback.imageLoaded(bm);
+			}
+		});
+	}
+
 	public void loadImage(final int sampleRate, final String path, final ImageView imageView){
-		Bitmap bitmap = loadDrawable(sampleRate, path, new ImageCallback() {
+		Bitmap bitmap = loadDrawable(sampleRate, path, imageView, new ImageCallback() {
 			public void imageLoaded(Bitmap bitmap) {
 				// The tag holds the path the view currently wants; a recycled view tagged with a
 				// newer path ignores this late result.
